The home screen tests repeat the same setup in several places. Four tests open the main screen with the same long builder chain. Two tests also spell out the signed-in user's mobile number several times over: once to sign in, then again to find the user or to own units. If one copy of a number drifts, that test quietly exercises a different user, and the failure points away from the cause. Each test should name its user once and open the home screen in one recognisable way. What each test checks must stay exactly as it is.

Most tests in this class start the same way. They sign a number in on the stub server with AppHost.signIn(server, "...") and then build MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). Three of them end the chain with .get() and keep the activity. The unpaid-charges test drops the result. The repetition is small, but it hides which tests open the home screen in the ordinary way and which drive the lifecycle by hand.

The number duplication matters more. In homeShowsBillsHousesBannerBadgeAndPlusMenu, "09123334455" is passed to signIn and then typed again in server.store().userByMobile(...) so the house can be given to the signed-in user. In theUnpaidChargesOfEveryUnitAreKept, "09123334458" appears three times: once for the sign-in and once for each AdminFixture.unit call.

These copies must agree for the tests to mean anything. Say someone changes the signIn number in the invoice test to "09123334459" to avoid a clash and forgets one unit. Then one unit belongs to another user, only one charge reaches this user, and AppHost.waitUntil(() -> BuildingCartableManager.all().size() == 2) waits until it gives up. The failure looks like lost data in the app, not a typo in the test. In the first test, a mismatched userByMobile would probably return null and fail with a null pointer on .id, far from the real cause.

I want each test to write its number exactly once and reuse it. A local variable alone would work per test, but the sign-in call is the natural place to introduce the number. So I add a small private signIn(String mobile) that calls AppHost.signIn(server, mobile) and returns the mobile. A test then writes String mobile = signIn("09123334455") and uses mobile everywhere after. Tests that never reuse the number just call signIn("...") and ignore the result. The helper declares throws Exception because every caller already does, so it works whatever AppHost.signIn throws.

I considered moving the sign-in into setUp. The comment there rules that out: each test signs in with its own number so server users stay apart. Two tests don't sign in at all, the shortcut editor test and the closed-screen test. The sign-in stays per test, and the comment in setUp stays true.

For building the screen I add a private static openHome() that returns Robolectric.buildActivity(MainActivity.class).setup().get(). Three tests assign its result to a MainActivity, and the invoice test calls it for its side effect, as it does today. I deliberately leave two tests alone. aClosedHomeScreenNoLongerListensForTheNetwork needs the ActivityController to pause, stop and destroy. aDashboardThatComesAfterTheUserLeftIsStillSaved runs create().start().resume().pause().stop().destroy() and never calls setup(). Folding either into a helper would either change the lifecycle those tests depend on or need a controller-returning variant used only once. Leaving them on the raw builder also makes it plain that they are the lifecycle-sensitive ones.

Order matters in withTheServerOutOfReachAFirstHomeScreenSaysSo. The sign-in must happen while the server is running, then server.stop(), then the screen is opened. With the helpers the test reads signIn("09123334456"), server.stop(), MainActivity main = openHome(), in that same sequence, so the failing requests still hit a stopped server. tearDown still calls server.stop() afterwards, as before.

The other tests keep their order too. In the first test, the house, the bill row and the unread message are placed before the Pref flag and the RegisterActivity check, and only then is the home screen opened. Only the sign-in line, the userByMobile line and the line that builds main change. The offline test still sets the active network to null before opening the screen.

With the first test as an example: today the house's userId comes from userByMobile("09123334455"), typed a second time. Afterwards it comes from userByMobile(mobile), where mobile is the value returned by signIn("09123334455"). The lookup is the same, and a second literal can no longer disagree with the first. In the invoice test, today the units are created with "1", "09123334458" and "2", "09123334458". Afterwards both use mobile, holding "09123334458". The server gets the same two units for the same user, and the wait for two kept entries means what its comment says.

No assertion, waited condition or fixture value changes, so every check stays as strong as it is now. The tests still compare the bills pager count to 1, the houses count to 1, the widget title, the badge visibility, the navigation colour and the next screens exactly as before. Nothing outside this class uses these private helpers, so no other code is affected. Running the class should pin down that all seven tests behave as before, most of all the server-stopped and offline cases, where the order of calls matters.

@@ -65,13 +65,24 @@
         server.stop();
     }
 
+    /** Signs the given number in on the test server and returns it, so a test names its user once. */
+    private String signIn(String mobile) throws Exception {
+        AppHost.signIn(server, mobile);
+        return mobile;
+    }
+
+    /** Opens MainActivity through setup, the way the app's start opens the home screen. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void homeShowsBillsHousesBannerBadgeAndPlusMenu() throws Exception {
-        AppHost.signIn(server, "09123334455");
+        String mobile = signIn("09123334455");
         Store.House house = new Store.House();
         house.id = 901;
         // The house belongs to the signed-in user, so it appears in the houses pager.
-        house.userId = server.store().userByMobile("09123334455").id;
+        house.userId = server.store().userByMobile(mobile).id;
         house.name = "خانه پدری";
         server.store().houses.add(house);
         // What the sync and a push left on the device: an unpaid bill and an unread message.
@@ -86,7 +97,7 @@
         // screen.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Screens.nextName(register));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         ViewPager houses = main.findViewById(R.id.pager_houses);
         // The houses pager gets its adapter only after the server's answer, so this waits for the
         // home data to load.
@@ -125,11 +136,11 @@
 
     @Test
     public void withTheServerOutOfReachAFirstHomeScreenSaysSo() throws Exception {
-        AppHost.signIn(server, "09123334456");
+        signIn("09123334456");
         // Signed in first, then the server is stopped, so the home screen's requests fail.
         server.stop();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         View bar = main.findViewById(R.id.error_net_access_layout);
         AppHost.waitUntil(() -> bar.getVisibility() == View.VISIBLE);
 
@@ -151,15 +162,15 @@
 
     @Test
     public void theUnpaidChargesOfEveryUnitAreKept() throws Exception {
-        AppHost.signIn(server, "09123334458");
+        String mobile = signIn("09123334458");
         long building = AdminFixture.building("Moon", 2);
         // Two units of the same building, both for this user, each get one invoice.
-        AdminFixture.invoice(building, AdminFixture.unit(building, "1", "09123334458"), "Water", "1000");
-        AdminFixture.invoice(building, AdminFixture.unit(building, "2", "09123334458"), "Water", "1000");
+        AdminFixture.invoice(building, AdminFixture.unit(building, "1", mobile), "Water", "1000");
+        AdminFixture.invoice(building, AdminFixture.unit(building, "2", mobile), "Water", "1000");
         // Every invoice is marked sent on the server.
         server.store().factors.forEach(f -> f.sent = true);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openHome();
         // Two kept entries, one per unit's unpaid charge; if one were lost, the count would stay
         // at one.
         AppHost.waitUntil(() -> BuildingCartableManager.all().size() == 2);
@@ -176,12 +187,12 @@
 
     @Test
     public void offlineAFirstHomeScreenOpens() throws Exception {
-        AppHost.signIn(server, "09123334457");
+        signIn("09123334457");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the home data cannot be fetched, yet the screen must still open.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The container holds the home fragment, resumed along with the activity.
         assertTrue(home instanceof FragmentHome && home.isResumed());
